The RAM block's draw routine repeats itself heavily. Every negated boolean pin, whether left, right, top or bottom, carries its own copy of the sequence that ends the filled batch, switches to a thick line, draws the outline and restores the filled batch. The simulation colouring of the five inputs is a long switch in which every case repeats the same high/low colour choice, and the output pin repeats it once more. Any change to the pin look has to be made in several places at once. Please simplify this so that every pin is drawn exactly as it is today.

The shape pass in draw has two kinds of repetition that make it hard to read and risky to change. The first is the outlined circle for a negated boolean pin. The left connectors, the right connector, the top pins and the bottom pins each have a copy of the same seven-line block. Each copy calls painter.end(), sets Gdx.gl.glLineWidth to LandSpace.circleThickness, begins a Line batch, calls painter.circle with radius 12, ends, sets the line width back to 1f and begins a Filled batch again. Only the two coordinates passed to circle differ between the copies. The second repetition is the pin colouring during simulation. For the left pins a switch on i has five cases. Each case tests one level (writeFlag, readFlag, enableFlag, address>0, dataIn>0) and then runs the same if/else that picks LandSpace.blueEnergyHighC or LandSpace.blueEnergyLowC. The output pin has its own copy of that if/else on dataOut > 0.

The cost is concrete. If the outline width, the radius or the restoring of the line width ever changes, four blocks have to be edited identically, and a copy that is missed leaves one side of the block drawn differently from the others. The switch is worse to read than it needs to be. The mapping from pin index to signal is the only real information in it, and that mapping is spread over more than forty lines. The blank lines inside the cases are not even consistent: case 1 has an extra blank line before its break and the others do not.

I want two small private helpers and one small lookup. The first helper, drawNegateCircle(x, y), carries the end/line-width/begin sequence once. It keeps radius 12 and the same order of calls, so the batch state is the same after every call site as before: Filled is active again and the width is back to 1. The second helper, setSignalColor(high), sets the painter to the high or the low energy colour. The lookup, isInputHigh(pin), returns the level that the old switch tested for each left pin index. In the left loop the simulation branch becomes one call, setSignalColor(isInputHigh(i)), and in the right loop it becomes setSignalColor(dataOut > 0).

I keep isInputHigh as a switch rather than building an array of booleans every frame. An array would allocate or need to be refreshed on each tick and each draw. The switch is the direct counterpart of the code it replaces, so a reader can check it case by case. Cases 0 to 4 return exactly the expressions the old cases tested, and no conversion or threshold changes. The default branch returns false. The old switch had no default, so an index outside 0 to 4 would have left the current colour untouched. The loop walks the block's five left inputs, so indices 0 to 4 are all it ever passes, and the default is never reached in practice.

The simulation check stays where it is. The old code only recoloured the painter inside the SystemState.SIMULATION test. Outside simulation the painter keeps the colour that was set before the loop, which is red while selected and fillColor otherwise. I leave the surrounding if in both loops, so that behaviour stays exactly as it is. Only the body of each if shrinks.

There is another duplication nearby that the code seems to invite me to fold in: the three rectLine calls that draw an integer bus pin. The left and right sides use pointA and pointB in swapped roles, and the two ends are not treated the same way. On the left the second line ends at pointB's y and the third at pointA's y, and on the right it is the reverse. The pins are horizontal, so those y values are probably equal, but merging them would rest on that assumption rather than on the code. I keep this change to the two repetitions that are textually identical apart from their arguments. That keeps the claim of unchanged output easy to check.

I also consider moving the circle helper into Block, since the top and bottom loops look like code shared with sibling blocks. That would reach beyond this class and could clash with what other blocks already define. A private helper here is self-contained and changes no name that other code can see.

As an example, take a negated write pin on a block whose origin is (0,0). onLevelChanged sets pinSpacing to origin.y plus bodyWidth, which is 960. Today the left loop draws an outlined circle at (-13, 960 - CircuitUtils.getGateWidth(1)) with radius 12, framed by the end/begin pair. After the change drawNegateCircle(origin.x -13, pinSpacing -CircuitUtils.getGateWidth(i+1)) receives the same two coordinates and draws the same radius-12 circle with the same framing. The right side passes bodyHeight +13, so bodyHeight 1392 gives x 1405. The top and bottom sides pass origin.x plus getGateWidth(i+1) and origin.y -13, and those expressions stay as they are.

A second example is the address pin during simulation. If the last tick read address 170, the old case 3 saw address>0 and chose blueEnergyHighC. Now isInputHigh(3) returns 170 > 0, which is true, and setSignalColor picks blueEnergyHighC. With address 0 both versions choose blueEnergyLowC. For the output, a dataOut of 0x34 colours the pin high in both versions and a dataOut of 0 colours it low.

One subtle point is the order of painter state changes. The old negated-pin blocks left the renderer in Filled mode with width 1. The helper ends the same way, so the bus drawing, the wedge beside the enable pin and the red active marker that follow still run in a Filled batch, as they do now. The helper only touches the painter field and Gdx.gl, which draw already uses directly, so no new import is needed.

Some comments need attention. The long comment in the left loop explains the batch switching. That explanation moves to the helper's javadoc, and the loop keeps a one-line note saying the negated pin is drawn by drawNegateCircle. The comment above the simulation branch, which says boolean pins show their flag and address and data in show high when above 0, stays true, because isInputHigh encodes exactly that. The new helpers get short javadocs in the style of updateColor's.

I place drawNegateCircle just before draw, its only user. I place isInputHigh and setSignalColor before setStateValue, next to updateColor, which already groups the colour decisions of this class. Nothing public changes. The constructor calls that create blocks and clipboard copies are unaffected, because construction, initPins, setGeometry and hit testing do not change.

A test should pin down the colour choice and the batch framing. With a mocked or recording ShapeRenderer, a draw in SIMULATION should be run with writeFlag true, readFlag false, enableFlag true, address 0 and dataIn 5. The test should assert that the colours set before each left pin are high, low, high, low and high, and that the output pin gets low when dataOut is 0. A second case should mark one left boolean connector as negated and check the sequence end, Line begin, circle with radius 12, end, a glLineWidth of 1, and Filled begin. Outside simulation the test should confirm that no energy colour is set at all.

@@ -547,6 +547,21 @@
         return flag;
     }
 
+    /**
+     * Draws the outlined circle of a negated boolean pin at (x, y) with radius 12. ShapeRenderer
+     * draws one shape type per begin, so the Filled batch ends, a Line batch draws the circle at
+     * LandSpace.circleThickness, and the width returns to 1 before Filled resumes.
+     */
+    private void drawNegateCircle(float x, float y) {
+        painter.end();
+        Gdx.gl.glLineWidth(LandSpace.circleThickness);
+        painter.begin(ShapeRenderer.ShapeType.Line);
+        painter.circle(x, y, 12);
+        painter.end();
+        Gdx.gl.glLineWidth(1f);
+        painter.begin(ShapeRenderer.ShapeType.Filled);
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
         // The shape pass runs when LandSpace.drawText is false; otherwise only the sprite and text
@@ -562,63 +577,12 @@
                 // address and data in as high when above 0; otherwise pins use color, which is red
                 // while selected.
                 if (LandSpace.systemCurrentState.equals(LandSpace.SystemState.SIMULATION)){
-                    switch(i){
-                        case 0:
-                            if(writeFlag){
-                                painter.setColor(LandSpace.blueEnergyHighC);
-
-                            }else {
-                                painter.setColor(LandSpace.blueEnergyLowC);
-                            }
-                            break;
-                        case 1:
-                            if(readFlag){
-                                painter.setColor(LandSpace.blueEnergyHighC);
-
-                            }else {
-                                painter.setColor(LandSpace.blueEnergyLowC);
-                            }
-
-                            break;
-                        case 2:
-                            if(enableFlag){
-                                painter.setColor(LandSpace.blueEnergyHighC);
-
-                            }else {
-                                painter.setColor(LandSpace.blueEnergyLowC);
-                            }
-                            break;
-                        case 3:
-                            if(address>0){
-                                painter.setColor(LandSpace.blueEnergyHighC);
-
-                            }else {
-                                painter.setColor(LandSpace.blueEnergyLowC);
-                            }
-                            break;
-                        case 4:
-                            if(dataIn>0){
-                                painter.setColor(LandSpace.blueEnergyHighC);
-
-                            }else {
-                                painter.setColor(LandSpace.blueEnergyLowC);
-                            }
-                            break;
-
-                    }
-                }
-                // A negated boolean pin is an outlined circle; ShapeRenderer draws one shape type
-                // per begin, so the Filled batch ends, a Line batch draws the circle at
-                // LandSpace.circleThickness, and the width returns to 1 before Filled resumes.
+                    setSignalColor(isInputHigh(i));
+                }
+                // A negated boolean pin is an outlined circle drawn by drawNegateCircle.
                 if(leftConnectors.get(i).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)){
                     if (leftConnectors.get(i).isNegatePin()) {
-                        painter.end();
-                        Gdx.gl.glLineWidth(LandSpace.circleThickness);
-                        painter.begin(ShapeRenderer.ShapeType.Line);
-                        painter.circle(origin.x -13, pinSpacing -CircuitUtils.getGateWidth(i+1), 12);
-                        painter.end();
-                        Gdx.gl.glLineWidth(1f);
-                        painter.begin(ShapeRenderer.ShapeType.Filled);
+                        drawNegateCircle(origin.x -13, pinSpacing -CircuitUtils.getGateWidth(i+1));
                     } else {
                         painter.rectLine(leftPins.get(i).getPointA(), leftPins.get(i).getPointB(), 10f);
                     }
@@ -635,23 +599,11 @@
             // The output pin is colored high while dataOut is above 0.
             for (int i=0;i<leftCount;i++){
                 if (LandSpace.systemCurrentState.equals(LandSpace.SystemState.SIMULATION)) {
-                    if (dataOut > 0) {
-                        painter.setColor(LandSpace.blueEnergyHighC);
-
-                    } else {
-                        painter.setColor(LandSpace.blueEnergyLowC);
-                    }
-
+                    setSignalColor(dataOut > 0);
                 }
                 if(rightConnectors.get(i).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)){
                     if (rightConnectors.get(i).isNegatePin()) {
-                        painter.end();
-                        Gdx.gl.glLineWidth(LandSpace.circleThickness);
-                        painter.begin(ShapeRenderer.ShapeType.Line);
-                        painter.circle( bodyHeight +13, pinSpacing -CircuitUtils.getGateWidth(i+1), 12);
-                        painter.end();
-                        Gdx.gl.glLineWidth(1f);
-                        painter.begin(ShapeRenderer.ShapeType.Filled);
+                        drawNegateCircle( bodyHeight +13, pinSpacing -CircuitUtils.getGateWidth(i+1));
                     }else painter.rectLine(rightPins.get(i).getPointA(),rightPins.get(i).getPointB(),10f);
                 }else {
                     painter.rectLine(rightPins.get(i).getPointB().x , rightPins.get(i).getPointB().y -14f, rightPins.get(i).getPointB().x, rightPins.get(i).getPointB().y +14f, 10f);
@@ -673,13 +625,7 @@
             for (int i=0;i<topPins.size;i++){
                 if(topPins.get(i).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)){
                     if (topPins.get(i).isNegatePin()) {
-                        painter.end();
-                        Gdx.gl.glLineWidth(LandSpace.circleThickness);
-                        painter.begin(ShapeRenderer.ShapeType.Line);
-                        painter.circle(origin.x + CircuitUtils.getGateWidth(i+1), origin.y -13, 12);
-                        painter.end();
-                        Gdx.gl.glLineWidth(1f);
-                        painter.begin(ShapeRenderer.ShapeType.Filled);
+                        drawNegateCircle(origin.x + CircuitUtils.getGateWidth(i+1), origin.y -13);
                     }else {
                         painter.rectLine(topPins2.get(i).getPointA(), topPins2.get(i).getPointB(), 10f);
                     }
@@ -695,13 +641,7 @@
             for (int i1 = 0; i1 < bottomPins.size; i1++) {
                 if (bottomPins.get(i1).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)) {
                     if (bottomPins.get(i1).isNegatePin()) {
-                        painter.end();
-                        Gdx.gl.glLineWidth(LandSpace.circleThickness);
-                        painter.begin(ShapeRenderer.ShapeType.Line);
-                        painter.circle(origin.x + CircuitUtils.getGateWidth(i1+1), origin.y -13, 12);
-                        painter.end();
-                        Gdx.gl.glLineWidth(1f);
-                        painter.begin(ShapeRenderer.ShapeType.Filled);
+                        drawNegateCircle(origin.x + CircuitUtils.getGateWidth(i1+1), origin.y -13);
                     }else{
                         painter.rectLine(bottomPins2.get(i1).getPointA(), bottomPins2.get(i1).getPointB(), 10f);
                     }
@@ -870,6 +810,32 @@
         }
     }
 
+    /**
+     * Level shown by left pin 'pin' in simulation: write, read and enable by their flags, address
+     * (3) and data in (4) as high when above 0.
+     */
+    private boolean isInputHigh(int pin) {
+        switch (pin) {
+            case 0: return writeFlag;
+            case 1: return readFlag;
+            case 2: return enableFlag;
+            case 3: return address > 0;
+            case 4: return dataIn > 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the painter to the high or low energy color for a pin signal.
+     */
+    private void setSignalColor(boolean high) {
+        if (high) {
+            painter.setColor(LandSpace.blueEnergyHighC);
+        } else {
+            painter.setColor(LandSpace.blueEnergyLowC);
+        }
+    }
+
     @Override
     public void setStateValue(int stateValue) {
 
